Getting a location only works when the system already has a cached fix. The code registers for updates, but the update listener only unregisters itself and never reports what it receives. So on a freshly booted device, or after location was just switched on, callers get an immediate "no location" failure even though a real fix would arrive seconds later. When GPS is picked but has no cached fix, a cached network fix is ignored too.

Callers should get a cached fix at once when any enabled provider has one. Otherwise they should get the first fresh fix. NO_GET_LOCATION should be reported only after a bounded wait, so country detection works on first use.

Today getLocationFromGps picks a provider and checks permissions. It then calls requestLocationUpdates with an anonymous LocationListener whose onLocationChanged does nothing but lm.removeUpdates(this). Right after that it reads lm.getLastKnownLocation(locationProvider) synchronously. If that returns null, it calls onFailure with NO_GET_LOCATION and "无法获取地理信息". The comment above that read already admits the problem: the update listener never calls locationListener. The registration costs battery for up to one fix and produces nothing the caller can use.

The class also has updateWithNewLocation. It delivers a location to the stored listener, clears the listener after a success, and turns a null into NO_GET_LOCATION. Nothing in the code path above calls it. That method is clearly meant to be the sink for asynchronous fixes, and its at-most-one-success rule is exactly what a late fix needs. So I want the real fix to flow through it rather than through a new reporting path.

The caller I know of creates a fresh LocationUtils for each request. It calls getLocation, and on success passes the location to LocationUtils.getCountry. For that caller, a device that has never cached a fix means country detection fails outright. A fix that would have arrived two seconds later is thrown away.

My plan has three parts. First, a cached fix stays the fast path, reported synchronously as now, and in that case no updates are registered at all. Second, when GPS was chosen and its cache is empty but the network provider is enabled, I read the network provider's cached fix before giving up on the cache. Third, when there is still nothing, a new private method requestFreshLocation registers for updates. It reports the first fix through updateWithNewLocation and arms a timeout. If the timeout fires first, it removes the updates and calls updateWithNewLocation(null), so the failure code and text are identical to today's.

For the wait I use the requestLocationUpdates overload that takes a Looper, passing Looper.getMainLooper(). The timeout is a Handler bound to the same main looper. Because both callbacks run on one thread, the fix and the timeout cannot race. Whichever runs first cancels the other, with lm.removeUpdates and handler.removeCallbacksAndMessages(null). A side benefit is that getLocation no longer depends on being called from a looper thread. The looper-less overload would throw on a plain worker thread.

I considered keeping the registration ahead of the cache read and just having onLocationChanged forward the fix. That would give two successes whenever a cache hit is reported synchronously and a fresh fix follows. The synchronous path calls locationListener.onSuccess directly and does not clear the field. Registering only on a cache miss avoids that entirely. It also means the common fast path no longer turns on the GPS radio for nothing.

I also considered a broader fallback that tries every enabled provider's cache. The provider choice rules that out in practice. Network is chosen only when GPS is not in the enabled list, so the only useful fallback is from GPS to network. I write it as exactly that, which also avoids reading the GPS cache in a case where only coarse permission might be held.

For the timeout I pick 15000 ms as a private constant, FIX_TIMEOUT_MS. A cold GPS start can take several seconds, and network fixes usually come much faster. Fifteen seconds bounds how long a caller waits for country detection without failing too eagerly. The 2000 ms and 1 m update parameters stay as they are, now described in the new method's comment rather than at the old call site. The onProviderDisabled, onProviderEnabled and onStatusChanged callbacks keep their logging unchanged. A provider being switched off mid-wait simply runs into the timeout rather than getting a new error path.

Here is an example with GPS and network both enabled, GPS having no cached fix, and network holding a cached fix. Under the current lines, getLastKnownLocation(GPS_PROVIDER) is null, so the caller receives onFailure(2, "无法获取地理信息") immediately. Under the new lines the network cache is read, and the caller receives onSuccess with that fix, synchronously, before getLocation returns.

A second example has both caches empty. Today the result is the same immediate onFailure(2, ...). With the change, getLocation returns without calling the listener. If a GPS fix arrives after about three seconds, onLocationChanged removes the updates, clears the pending timeout and calls updateWithNewLocation. That reports onSuccess and sets locationListener to null. If no fix arrives, then after 15000 ms the timeout removes the updates and the caller receives onFailure(2, "无法获取地理信息").

The visible change for callers is timing. A cache miss is no longer answered before getLocation returns. Success or failure may arrive later, on the main thread. Callers that update UI from onSuccess are probably fine with the main thread. A caller that relied on the callback having run by the time getLocation returns would need checking, though the country caller appears to just act inside its callbacks. The NO_GPS and NO_PERMISSION paths are untouched and still fire synchronously.

Overlapping requests on one instance are not something I try to support. A second getLocation while the first is still waiting would share the handler and the listener field. The known caller creates a new instance per request, so I leave that alone rather than adding bookkeeping for it.

Some comments become false, so they need mending. The file header says the last known fix is reported at once or onFailure is reported, which no longer describes the cache-miss path. The old comment about the update listener never calling locationListener goes away with the inline listener. The interface comment's "no fix is available" becomes "no fix arrives within the wait". The new method documents the update interval and the timeout. The imports gain Handler and Looper from android.os.

A test with a shadowed LocationManager should pin down four behaviours. A cached GPS fix yields onSuccess without any update registration. An empty GPS cache with a filled network cache yields onSuccess with the network fix. With both caches empty, a delivered fix yields exactly one onSuccess, the updates are removed, and a later timeout does nothing. With no fix delivered, advancing the main looper by 15000 ms yields exactly one onFailure with NO_GET_LOCATION, and the listener is unregistered from the LocationManager.

@@ -1,8 +1,10 @@
 /*
  * Reports the device location to a caller-supplied OnLocationListener. getLocation stores the
  * listener and picks the GPS provider, or the network provider when GPS is not enabled. It then
- * checks that fine or coarse location permission is granted, registers for updates, and reports
- * the provider's last known fix at once through onSuccess, or reports onFailure with one of the
+ * checks that fine or coarse location permission is granted. A cached fix is reported at once
+ * through onSuccess: the chosen provider's last known fix or, when GPS has none, the network
+ * provider's. Without a cached fix it registers for updates on the main looper and reports the
+ * first fresh fix, or onFailure when none arrives within the wait. Other failures use the
  * interface's error codes. getCountry works separately: it reverse-geocodes a location to a
  * country code string.
  */
@@ -17,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,16 @@
      * directly.
      */
     public OnLocationListener locationListener;
+
+    /**
+     * How long a request waits for a fresh fix when no provider has a cached one.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the wait timeout on the main looper, the same looper the location updates use.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * 将获取到的位置回调给监听器
      */
@@ -116,42 +130,66 @@
             Timber.tag("yedona").d("getLocation: 没有权限");
             return;
         }
-        // This asks for updates every 2000 ms or 1 m. The registered listener removes itself on the
-        // first fix it receives.
-        lm.requestLocationUpdates(locationProvider, 2000, 1, new LocationListener() {
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                lm.removeUpdates(this);
-            }
-
-            @Override
-            public void onProviderDisabled(@NonNull String provider) {
-                Timber.tag("yedona").d("onProviderDisabled: " + provider);
-            }
-
-            @Override
-            public void onProviderEnabled(@NonNull String provider) {
-                Timber.tag("yedona").d("onProviderEnabled:没有网络，获取不了地址 " + provider);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                Timber.tag("yedona").d("onStatusChanged，provider:" + provider + ",status:" + status + ",extras:" + new Gson().toJson(extras));
-            }
-        });
-        // The reported value is the provider's cached last fix, read synchronously; the update
-        // listener above never calls locationListener.
+        // A cached fix is reported at once, without registering for updates. When GPS was chosen but
+        // has no cached fix, the network provider's cached fix is tried before waiting.
         Location location = lm.getLastKnownLocation(locationProvider);
+        if (location == null && LocationManager.GPS_PROVIDER.equals(locationProvider)
+                && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         if (location != null) {
             Timber.d("getLocationFromGps: "+location.getLatitude()+","+location.getLongitude());
             locationListener.onSuccess(location);
-        }else {
-            locationListener.onFailure(OnLocationListener.NO_GET_LOCATION,"无法获取地理信息");
-        }
+            return;
+        }
+        requestFreshLocation(lm, locationProvider);
+    }
+
+    /**
+     * Waits for the first fresh fix from the provider and reports it through updateWithNewLocation.
+     * It asks for updates every 2000 ms or 1 m on the main looper, so it also works when called from
+     * a thread without a looper. If no fix arrives within FIX_TIMEOUT_MS, the updates are removed and
+     * onFailure is reported with NO_GET_LOCATION.
+     */
+    private void requestFreshLocation(final LocationManager lm, final String locationProvider) {
+        final LocationListener updateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                lm.removeUpdates(this);
+                handler.removeCallbacksAndMessages(null);
+                updateWithNewLocation(location);
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+                Timber.tag("yedona").d("onProviderDisabled: " + provider);
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+                Timber.tag("yedona").d("onProviderEnabled:没有网络，获取不了地址 " + provider);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                Timber.tag("yedona").d("onStatusChanged，provider:" + provider + ",status:" + status + ",extras:" + new Gson().toJson(extras));
+            }
+        };
+        lm.requestLocationUpdates(locationProvider, 2000, 1, updateListener, Looper.getMainLooper());
+        // The fix and the timeout both run on the main looper; whichever comes first cancels the other.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lm.removeUpdates(updateListener);
+                Timber.tag("yedona").d("requestFreshLocation: 等待定位超时");
+                updateWithNewLocation(null);
+            }
+        }, FIX_TIMEOUT_MS);
     }
     /**
      * Failure codes: NO_GPS when no provider is enabled, NO_PERMISSION when neither location
-     * permission is held, NO_GET_LOCATION when no fix is available.
+     * permission is held, NO_GET_LOCATION when no cached fix exists and no fresh fix arrives
+     * within the wait.
      */
     public interface OnLocationListener{
         int NO_GPS = 0;
